The horizontal flow policy can be told how many lines to use, but not how many items a line may hold. The per-line limit always appears as 2147483647, so a caller who wants at most three items per line cannot say so. Let callers give a per-line limit of at least one and reject anything lower. Policies with different limits must count as different. The policy should also tell layout code when a line is full, how many items the limits leave room for, and whether some must be left out. Existing construction must behave as it does now.

The policy already speaks of a per-line item limit, but only as a fixed number. The text form prints maxItemsInMainAxis= followed by the literal 2147483647, and the hash mixes in the same literal after maxLines. The class comment says outright that the limit is fixed to Integer.MAX_VALUE. The concept is there, then, and what is missing is a way to give it a value.

That gap matters because the two limits belong together. maxLines bounds the flow on one axis, and a caller can set it. Nothing bounds it on the other axis apart from the space available, so a layout such as three chips per row, two rows at most cannot be described by this policy. The caller would have to fake it with item widths, which breaks as soon as the container width changes.

The limit should be a real field beside maxLines, under the name the text form already uses. I could make it a mutable property, but the class describes itself as immutable and every field near maxLines is final. A setter would let the hash change after construction, which is a bad trade for a small convenience. A final public int fits what is there.

The existing constructor has to keep its exact parameter list, since the code that builds these policies probably passes those ten arguments in that order. I keep it and have it hand over to a fuller one with Integer.MAX_VALUE as the limit. The new argument goes directly after maxLines, so the two limits sit side by side. The existing remark that overflow and overflowComposables come before composable stays true of both forms.

A limit of zero or less has no sensible meaning: a line that may hold nothing can never make progress, and a measuring loop that honours it could keep opening empty lines. I reject such values in the fuller constructor with an IllegalArgumentException that states the value. This cannot affect existing callers, because the ten-argument form always passes the largest int. I leave maxLines and itemCount unchecked; tightening them would change what is accepted now, and that is a separate question.

Equality needs the new field as well. At present two policies agree on their counts when itemCount and maxLines match. If I added the limit and left that condition alone, a policy for three items per line would equal one for four, and a comparison that decides whether to measure again could keep the old layout. So the limit joins the same condition as a third plain int comparison, ahead of the checks on the overflow state and the overflow composable list.

The hash must follow, and it must not move for existing policies. The present line nests two calls to StringUtils.hashIntWithSeed: maxLines first, then the literal 2147483647, both with 31. I keep that order and the multiplier and put the field where the literal is. For a policy built the old way the field holds 2147483647, so both calls receive the same arguments and the result is the same number. I split the nested call in two only because the mixing order is easier to read that way.

The text form works the same way. Today every policy prints maxItemsInMainAxis=2147483647, whatever the caller had in mind. Afterwards a policy with a limit of three prints maxItemsInMainAxis=3, and one without a limit still prints 2147483647. I considered printing something like "none" for the unlimited case, but that would alter existing output for no gain.

Carrying a number is only half of the need, because whoever lays out the items has to act on it. Three questions follow directly from the policy's own values, and I would rather answer them here than have each reader work them out. One is whether a line that already holds a given number of items is full. Another is how many items the two limits leave room for. The last is whether that room falls short of itemCount, so that some items must be left out whatever the widths turn out to be.

Take itemCount 10, maxLines 2 and a limit of 3. Under the present lines the 3 cannot be expressed, and the policy describes two lines of unbounded length. Under the new ones isLineFull(2) is false and isLineFull(3) is true, maxPlaceableItems() gives 6, and isOverflowCertain() is true because 6 is less than 10. With the limit left at 2147483647 the same policy gives 10 and false, which is right, since only the available width can then force items out.

The room is a product of two ints, and the usual unlimited value sits right at the edge of the range. With maxLines at 2147483647 and a limit of 2, int multiplication wraps to -2, and the minimum with itemCount would then be -2 instead of the item count. I therefore multiply as long, where even 2147483647 times itself fits. As long as maxLines is not negative, taking the minimum with itemCount brings the result back into int range, so the narrowing cast loses nothing.

These answers are bounds and should be documented as such. A narrow container can break lines sooner, so fewer items than maxPlaceableItems() may fit, and a false from isOverflowCertain() does not promise that everything is shown. The composables shown on overflow are not counted among the items either, so code that reserves a slot for them has to allow for that itself. If maxLines were negative the product would be negative too; I do not guard against that, because such a policy makes no sense to begin with.

As for the rest of the program, ComposeLambdaAdapter2 invokes the composable field on the policy and MultiLambda2 casts a captured value to this type; neither depends on the set of limits, so both go on working. What this class cannot do by itself is enforce the limit during measuring. The measuring code probably works with an unlimited line today, and it still has to be checked that it consults the policy before anyone relies on a smaller limit on screen.

Tests should first pin compatibility: a policy built with ten arguments equals one built with an explicit 2147483647 and the same other values, and the two share hash and text. Next, limits of 3 and 4 must make otherwise identical policies unequal, while 1 is accepted and 0 and -1 throw. For the bounds I would cover the 10, 2, 3 case, an exact fit of 6 items where overflow is not certain, and maxLines 2147483647 with a limit of 2, which must return itemCount.

@@ -1,10 +1,11 @@
 /*
  * Immutable measure policy for a horizontal flow layout. It bundles the arrangements on both axes,
  * two spacings, the cross-axis alignment, an item count with the composable producing items, a
- * line limit, the overflow state and the composables shown on overflow. Orientation is fixed to
- * horizontal and the per-line item limit to Integer.MAX_VALUE. Both appear in hashCode and
- * toString as constants rather than fields. equals compares each field, treating spacings as Dp
- * values and the item composable by identity.
+ * line limit, a per-line item limit, the overflow state and the composables shown on overflow.
+ * Orientation is fixed to horizontal and appears in hashCode and toString as a constant rather
+ * than a field. The per-line item limit is Integer.MAX_VALUE, meaning no limit, unless a caller
+ * gives one. equals compares each field, treating spacings as Dp values and the item composable
+ * by identity.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
   public final float crossAxisArrangementSpacing;
   public final int itemCount;
   public final int maxLines;
+  /**
+   * The most items a single line may hold, always at least 1. Integer.MAX_VALUE means that only
+   * the available space ends a line.
+   */
+  public final int maxItemsInMainAxis;
   public final androidx.compose.runtime.internal.ComposableLambdaImpl composable;
   public final FlowOverflowState overflow;
   public final List overflowComposables;
@@ -33,6 +39,18 @@
    * composable.
    */
   public FlowMeasureLazyPolicy(HorizontalArrangementSpec horizontalArrangement, VerticalArrangementSpec verticalArrangement, float mainAxisSpacing, CrossAxisAlignmentSpec crossAxisAlignment, float crossAxisArrangementSpacing, int itemCount, int maxLines, FlowOverflowState overflow, List overflowComposables, androidx.compose.runtime.internal.ComposableLambdaImpl composable) {
+    // No per-line limit: lines end only where the available space does.
+    this(horizontalArrangement, verticalArrangement, mainAxisSpacing, crossAxisAlignment, crossAxisArrangementSpacing, itemCount, maxLines, Integer.MAX_VALUE, overflow, overflowComposables, composable);
+  }
+  
+  /**
+   * Same as the constructor above, with a limit on the items per line right after maxLines.
+   *
+   * @throws IllegalArgumentException if maxItemsInMainAxis is less than 1
+   */
+  public FlowMeasureLazyPolicy(HorizontalArrangementSpec horizontalArrangement, VerticalArrangementSpec verticalArrangement, float mainAxisSpacing, CrossAxisAlignmentSpec crossAxisAlignment, float crossAxisArrangementSpacing, int itemCount, int maxLines, int maxItemsInMainAxis, FlowOverflowState overflow, List overflowComposables, androidx.compose.runtime.internal.ComposableLambdaImpl composable) {
+    // A line that may hold nothing could never make progress through the items.
+    if (maxItemsInMainAxis < 1) { throw new IllegalArgumentException("maxItemsInMainAxis must be at least 1, was " + maxItemsInMainAxis); }
     
     this.horizontalArrangement = horizontalArrangement;
     this.verticalArrangement = verticalArrangement;
@@ -41,6 +59,7 @@
     this.crossAxisArrangementSpacing = crossAxisArrangementSpacing;
     this.itemCount = itemCount;
     this.maxLines = maxLines;
+    this.maxItemsInMainAxis = maxItemsInMainAxis;
     this.overflow = overflow;
     this.overflowComposables = overflowComposables;
     this.composable = composable;
@@ -57,9 +76,9 @@
     if (!ComposeJavaCalls.dpEquals(this.mainAxisSpacing, that.mainAxisSpacing)) { return false; }
     if (!this.crossAxisAlignment.equals(that.crossAxisAlignment)) { return false; }
     if (!ComposeJavaCalls.dpEquals(this.crossAxisArrangementSpacing, that.crossAxisArrangementSpacing)) { return false; }
-    // The counts are compared as plain ints. The overflow state and the overflow composable list
-    // use null-tolerant equality.
-    if (this.itemCount == that.itemCount && this.maxLines == that.maxLines) {
+    // The item count and both limits are compared as plain ints. The overflow state and the
+    // overflow composable list use null-tolerant equality.
+    if (this.itemCount == that.itemCount && this.maxLines == that.maxLines && this.maxItemsInMainAxis == that.maxItemsInMainAxis) {
       // The item composable must be the same instance, not merely an equal one.
       if (Intrinsics.areEqual(this.overflow, that.overflow) && Intrinsics.areEqual(this.overflowComposables, that.overflowComposables)) { return this.composable == that.composable; }
       return false;
@@ -80,9 +99,10 @@
     final int withAlignment = (this.crossAxisAlignment.alignment.hashCode() + withMainSpacing) * 31;
     final int withCrossSpacing = MiscUtils.hashFloatWithSeed(this.crossAxisArrangementSpacing, withAlignment, 31);
     final int withItemCount = StringUtils.hashIntWithSeed(this.itemCount, withCrossSpacing, 31);
-    // maxLines is mixed in first, then maxItemsInMainAxis, which this policy fixes at
-    // Integer.MAX_VALUE.
-    final int withMaxItems = StringUtils.hashIntWithSeed(2147483647, StringUtils.hashIntWithSeed(this.maxLines, withItemCount, 31), 31);
+    // maxLines is mixed in first, then maxItemsInMainAxis, which is Integer.MAX_VALUE when no
+    // per-line limit was given.
+    final int withMaxLines = StringUtils.hashIntWithSeed(this.maxLines, withItemCount, 31);
+    final int withMaxItems = StringUtils.hashIntWithSeed(this.maxItemsInMainAxis, withMaxLines, 31);
     final int withOverflow = (this.overflow.hashCode() + withMaxItems) * 31;
     final int withComposables = StringUtils.hashObjectWithSeed(this.overflowComposables, withOverflow, 31);
     // The composable's hash is added without a final multiply, which ends the chain.
@@ -110,6 +130,33 @@
     return true;
   }
   
+  /**
+   * Whether a line already holding itemsInLine items has reached the per-line limit, so that the
+   * next item has to start a new line even if there is space left.
+   */
+  public final boolean isLineFull(int itemsInLine) {
+    return itemsInLine >= this.maxItemsInMainAxis;
+  }
+  
+  /**
+   * The most items that maxLines and maxItemsInMainAxis together leave room for, never more than
+   * itemCount. This is an upper bound: lines that run out of space earlier hold fewer items. The
+   * composables shown on overflow are not counted.
+   */
+  public final int maxPlaceableItems() {
+    // Either limit may be Integer.MAX_VALUE, so the product is taken as a long.
+    final long room = (long)this.maxLines * this.maxItemsInMainAxis;
+    return (int)Math.min(this.itemCount, room);
+  }
+  
+  /**
+   * Whether the limits alone already force some items to be left out, whatever their sizes. When
+   * this is false, items may still overflow for lack of space.
+   */
+  public final boolean isOverflowCertain() {
+    return maxPlaceableItems() < this.itemCount;
+  }
+  
   @Override
   public final String toString() {
     final StringBuilder sb = new StringBuilder("FlowMeasureLazyPolicy(isHorizontal=true, horizontalArrangement=");
@@ -127,8 +174,8 @@
     sb.append(", maxLines=");
     sb.append(this.maxLines);
     sb.append(", maxItemsInMainAxis=");
-    // This is not a field; it is the same fixed Integer.MAX_VALUE that hashCode uses.
-    sb.append(2147483647);
+    // Printed as a plain number even when it is Integer.MAX_VALUE, meaning no limit.
+    sb.append(this.maxItemsInMainAxis);
     sb.append(", overflow=");
     sb.append(this.overflow);
     sb.append(", overflowComposables=");
